The notification stats list is always capped at 10 entries, and that number is built into both the trimming logic and its helper. There is no way to keep a shorter or longer history, for example on devices where a smaller payload is preferable. The trimming also only works for a list of exactly ten entries. A longer stored list keeps the wrong entries and counts only one drop. A shorter list passed to the helper fails. The cap should be choosable when stats are built, with 10 remaining the default. Any stored length should trim to the most recent entries, with every dropped entry counted.

Today the constructor resolves the yid from the account and then calls appendStats with the new entry. appendStats loads the stored JSON. If a "stats" array exists and its length is at least 10, it replaces the array with the result of keepRecentStats, increments droppedStats by exactly one and appends the new entry. keepRecentStats builds a fresh array by copying statsArray.get(i + 1) for i from 0 to 8, so it always takes positions 1 through 9 of whatever it receives.

The number 10 appears only in the comparison in appendStats. The number 9 appears only in the loop bound of keepRecentStats. The javadoc of keepRecentStats already speaks of "statsLimit - 1 most recent stats", so the helper was written with a limit in mind, but no such limit exists in the class. Nothing lets a caller choose how much history to keep. The wanted feature is a cap chosen at construction time, defaulting to 10, so that existing callers behave exactly as before.

Making the cap configurable exposes the weakness in keepRecentStats. It is only correct when the input has exactly ten entries. Say a stored list has twelve entries, because it was written under a larger cap and is now read under the default. appendStats sees length 12 ≥ 10 and calls keepRecentStats, which keeps positions 1..9. The entries at positions 10 and 11 are the two most recent, and they are thrown away. The result holds nine entries, the new one makes ten, and droppedStats rises by one although three entries were discarded. A helper given fewer than ten entries reaches an index beyond the end, and org.json throws a JSONException for that. Once the cap can differ between runs, stored lists of other lengths become normal, so the trimming has to depend on the actual length.

I give the helper a second form that takes the cap. It copies from max(0, length - (statsLimit - 1)) to the end of the array. That keeps at most statsLimit - 1 entries and always the newest ones, which is what its javadoc already promises. The existing single-argument keepRecentStats stays and delegates with the default cap of 10. That keeps its name and signature for anything that calls it. For the ten-entry case it produces exactly what it produces today: start is 10 - 9 = 1, so it copies positions 1..9.

For a ten-entry array with the default cap, the old and new code return identical arrays. For a twelve-entry array, the old code keeps positions 1..9 and the new code keeps positions 3..11. That difference is the point of the fix. For an array shorter than nine entries, the old helper throws and the new one returns a copy of the whole array. appendStats never reaches that case, because it only trims when the length is at least the cap. So the only behaviour that goes away is a failure the helper's own contract never intended.

In appendStats, the comparison becomes statsArray.length() >= statsLimit. Before trimming, I compute how many entries will go: length - (statsLimit - 1). droppedStats then rises by that count instead of by one. With the default cap and ten stored entries, the count is 10 - 9 = 1, so "droppedStats" goes from 0 to 1 exactly as now. With twelve stored entries and the default cap, it goes from 0 to 3. With a cap of 5 and ten stored entries, six entries are dropped, four remain, the new entry makes five, and droppedStats rises by 6. The key name "droppedStats" and the shape of each entry stay as they are, so the JSON posted to the server keeps its format. Only the count becomes accurate.

The cap lives in a final field, statsLimit. A package-level constant holds the default of 10. I add a second constructor that takes the cap as a fourth argument. The existing three-argument constructor delegates to it with the default. That way the one place that builds stats today, which passes a context, a guid and a StatsEntry, keeps compiling and gets a ten-entry cap as before. The new constructor assigns the context, guid and cap, resolves the yid, then calls appendStats. The order matters: appendStats reads statsLimit and loadStats needs the yid for the sync, so both must be set before appendStats runs. The existing javadoc about resolving the yid first moves onto the constructor that actually does the work, and I extend it to mention the cap.

I considered a setter instead of a constructor argument. The constructor appends the new entry immediately, though, so a cap set afterwards would apply too late for that entry and only to later calls of appendStats. Making the cap part of construction avoids that trap. A final field also shows that the cap does not change for the life of an instance.

For the cap itself, a value below 1 has no sensible meaning. A cap of 0 would make statsLimit - 1 negative. The start index would then be past the end, so nothing would be kept, yet the appended entry would still exceed the cap. Rather than silently clamping, the new constructor rejects a cap below 1 with an IllegalArgumentException. That is the conventional response to a bad argument, and it surfaces the mistake where it is made. A cap of exactly 1 is valid. Every append then drops all stored entries and leaves only the new one, with droppedStats rising by the number of entries it replaced.

Nothing else in the class depends on the number 10. serializeStats, saveStats, loadStats, syncPreferences, clearStats and recordFailure work on whatever array is present. markLastStatError reads the last element, which after trimming is still the newly appended entry. The StatsEntry class is unaffected.

The two javadocs need to stay true. The appendStats comment currently states the cap as 10 and describes a drop of exactly one. I rewrite it to say the list is capped at the chosen limit, 10 by default. It will say that reaching the cap leaves the most recent limit - 1 entries, and that droppedStats rises by the number trimmed. I keep the concrete 0-to-1 example for the default case, since it is still true. The keepRecentStats comment already describes the new behaviour, so it only needs to mention that the single-argument form uses the default cap.

The tests I would want are these. A list of exactly ten entries under the default cap must end with entries 1..9 plus the new one and droppedStats 1, the same as today. A twelve-entry list under the default cap must keep the last nine stored entries plus the new one, with droppedStats rising by 3. A cap of 5 over ten stored entries must leave five entries and add 6 to droppedStats. A cap of 1 must leave only the new entry. A cap of 0 must throw from the constructor. The single-argument keepRecentStats must return positions 1..9 for a ten-entry array. A short array must come back whole rather than throwing.

A stored list that is shorter than the cap is appended to without trimming, and droppedStats is left untouched, as it is today. An existing droppedStats value from storage is still read with getInt and added to rather than replaced, so history from earlier runs carries over.

Callers that want a different cap can use the four-argument constructor. Everyone else keeps the current cap of 10 and sees the same stored and posted JSON, except that oversized stored lists are now trimmed to their newest entries with an honest drop count.

@@ -20,16 +20,29 @@
     private Context context;
     private String guid;
     private String yid;
+    private final int statsLimit;
+
+    static final int DEFAULT_STATS_LIMIT = 10;
 
     private JSONObject statsJson;
 
-    /**
-     * The yid is resolved before appendStats runs, because loadStats syncs from the entry keyed by
-     * yid.
-     */
     AuthNotificationStats(@NonNull Context context, @NonNull String guid, @NonNull StatsEntry newStatsEntry) {
+        this(context, guid, newStatsEntry, DEFAULT_STATS_LIMIT);
+    }
+
+    /**
+     * The yid and the stats limit are resolved before appendStats runs, because loadStats syncs
+     * from the entry keyed by yid and appendStats trims against the limit.
+     * @param statsLimit maximum number of stored stats, must be at least 1
+     */
+    AuthNotificationStats(@NonNull Context context, @NonNull String guid, @NonNull StatsEntry newStatsEntry,
+                          int statsLimit) {
+        if (statsLimit < 1) {
+            throw new IllegalArgumentException("statsLimit must be at least 1");
+        }
         this.context = context;
         this.guid = guid;
+        this.statsLimit = statsLimit;
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         this.yid = ((AccountSession) authManager.getAccount(guid)).getYid();
         appendStats(newStatsEntry);
@@ -40,8 +53,11 @@
     }
 
     /**
-     * The stored list is capped at 10. With 10 entries, the oldest is dropped, 9 remain, the new
-     * entry makes 10 again, and droppedStats rises by one, e.g. 0 to 1.
+     * The stored list is capped at statsLimit, 10 by default. Once the stored list has reached the
+     * cap, only the statsLimit - 1 most recent entries remain, the new entry brings it back to the
+     * cap, and droppedStats rises by the number of entries trimmed. With the default and 10 stored
+     * entries, the oldest is dropped, 9 remain, the new entry makes 10 again, and droppedStats
+     * rises by one, e.g. 0 to 1.
      */
     void appendStats(@NonNull StatsEntry newStatsEntry) {
         statsJson = loadStats();
@@ -50,11 +66,12 @@
             JSONArray statsArray;
             if (statsJson.has("stats")) {
                 statsArray = statsJson.getJSONArray("stats");
-                if (statsArray.length() >= 10) {
-                    statsArray = keepRecentStats(statsArray);
+                if (statsArray.length() >= statsLimit) {
+                    int dropCount = statsArray.length() - (statsLimit - 1);
+                    statsArray = keepRecentStats(statsArray, statsLimit);
                     // number of dropped stats
                     int droppedStats = statsJson.has("droppedStats") ? statsJson.getInt("droppedStats") : 0;
-                    statsJson.put("droppedStats", ++droppedStats);
+                    statsJson.put("droppedStats", droppedStats + dropCount);
                 }
             } else {
                 statsArray = new JSONArray();
@@ -124,11 +141,21 @@
      * Keep only the statsLimit - 1 most recent stats. This is to make
      * sure when used on a set of stats, there is still room for a newly
      * available stat and the returned set will not be over the limit.
+     * This form uses the default stats limit.
      */
     static JSONArray keepRecentStats(@NonNull JSONArray statsArray) throws JSONException {
+        return keepRecentStats(statsArray, DEFAULT_STATS_LIMIT);
+    }
+
+    /**
+     * Keep only the statsLimit - 1 most recent stats of an array of any length. A shorter array is
+     * returned whole.
+     */
+    static JSONArray keepRecentStats(@NonNull JSONArray statsArray, int statsLimit) throws JSONException {
         JSONArray recentStats = new JSONArray();
-        for (int i = 0; i < 9; i++) {
-            recentStats.put(statsArray.get(i + 1));
+        int start = Math.max(0, statsArray.length() - (statsLimit - 1));
+        for (int i = start; i < statsArray.length(); i++) {
+            recentStats.put(statsArray.get(i));
         }
         return recentStats;
     }
